The detail screen always lays its seven shortcut tiles out in two columns. In portrait that leaves the seventh tile stranded alone in the left half of the last row. In landscape the two columns stretch each tile across half of a wide screen. The grid should use more columns when the device is held sideways. When the tiles do not fill the final row, the last tile should widen to fill it so the grid ends cleanly. Header, ad, back and activate behaviour must stay exactly as they are.

Right now the grid is built with `new GridLayoutManager(this, 2)`. Seven `Mainmodel` entries are added to `arrayList` and rendered by `Mainlistadapter4`. There is no span size lookup, so every tile spans one column. With two columns and seven tiles that gives three full rows and a fourth row holding only "Headshot Tool" on the left, with empty space to its right. Orientation is never consulted either, so a landscape phone or a tablet gets the same two very wide columns. The class comment even describes the screen as a "two-column grid", which is the fixed behaviour I want to relax.

I want two things. The first is a column count that depends on orientation: two in portrait as today, three in landscape. The second is a span size rule that widens the last tile whenever the tile count does not divide evenly into the column count. Both belong to this activity's own layout and need nothing from the adapter or the layout XML.

For the column count I read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I keep the two numbers as named constants, `PORTRAIT_COLUMNS` and `LANDSCAPE_COLUMNS`. A small `spanCountFor(Configuration)` helper picks between them, so the creation path and any later reconfiguration use exactly the same rule. I considered a sizing-based approach, such as a minimum tile width in dp divided into the screen width. Orientation is simpler, though, and it matches how the screen is already tuned around a fixed column count. It also keeps today's portrait column count of two.

For widening, I attach a `GridLayoutManager.SpanSizeLookup` that delegates to a helper `spanSizeFor(position, spanCount)`. The helper computes `leftover = arrayList.size() % spanCount`. If `leftover` is zero, or the position is not the last one, the span is 1. Otherwise the last tile gets `spanCount - leftover + 1`, which is exactly the room left in the final row. Because the lookup reads `gridLayoutManager.getSpanCount()` at lookup time instead of capturing a number, it stays right if the span count changes later.

An alternative the code suggests is to drop or add a tile so the count divides evenly. That changes content, though, and seven tiles do not divide evenly by either 2 or 3 anyway. Another alternative is centering the last tile by padding with an invisible placeholder. That would touch the list the adapter receives, and possibly its item count, which other code may rely on. Widening via span size leaves `arrayList` and the adapter untouched.

Worked examples under the present lines: portrait, seven tiles, every position spans 1 of 2 columns, and position 6 sits alone at half width. Landscape is the same, because the count is hard-coded to 2.

Under the new lines in portrait: span count 2, leftover 7 % 2 = 1. Positions 0 to 5 span 1, and position 6 spans 2 − 1 + 1 = 2, filling the fourth row. In landscape: span count 3, leftover 7 % 3 = 1. Positions 0 to 5 fill two rows of three, and position 6 spans 3 − 1 + 1 = 3, a full-width final row. If the list ever had six tiles, landscape would give leftover 0 and every tile would span 1, which is what should happen.

Rotation needs a thought. Normally the activity is recreated on rotation, so `onCreate` runs again and picks the new count. If the manifest declares that this activity handles orientation changes itself, which still has to be checked, `onCreate` does not rerun. So I also override `onConfigurationChanged`, call super, and set the new span count on the existing `gridLayoutManager`. `setSpanCount` requests a relayout, and the lookup picks up the new count on the next pass. I guard against a null `gridLayoutManager` in that override, because the callback should never arrive before `onCreate` but costs nothing to protect.

The lookup is installed after the tiles are added and before the adapter and layout manager are attached. The existing comment says the adapter and layout manager may be set in either order because nothing is laid out until both are present. That stays true, and so does the `setHasFixedSize(true)` comment, since the tile list still never changes after creation. Only the class comment needs mending: it should describe the grid as two columns in portrait and three in landscape, with a widened last tile. The new `Configuration` import is the only other supporting change.

Nothing else moves. The native ad call, the `name` and `img` extras feeding `txt` and `img`, the activate button going through `AdsUtils.intent_show` to `YourLavelIdAct`, and `onBackPressed` returning to `EmotesActivity` with CLEAR_TOP and SINGLE_TOP are all untouched. `EmotesActivity` still starts this screen through `AdsUtils.intent_show_pass1` with the same extras. The existing test that taps an emote and expects "Affirmative" with its drawable, then moves on to the level screen, does not depend on column layout, so it should keep passing.

A test should pin down `spanSizeFor` directly. With seven tiles, position 6 must get 2 at span count 2 and 3 at span count 3, and positions 0 and 5 must get 1 at both counts. A second check should confirm that in portrait the layout manager reports a span count of 2, so the default column count is unchanged. If a landscape configuration can be forced in the test setup, it should report 3.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail screen for one emote picked in EmotesActivity. It reads the "name" and "img"
  * extras from the starting Intent into the header text and image. It also shows a native ad and a
- * two-column grid of seven fixed shortcut tiles rendered by Mainlistadapter4. The activate button
+ * grid of seven fixed shortcut tiles rendered by Mainlistadapter4, two columns wide in portrait and
+ * three in landscape, with the last tile widened to fill an incomplete final row. The activate button
  * opens YourLavelIdAct through AdsUtils.intent_show, and both back paths lead to EmotesActivity.
  */
 package com.lanrilin.skin.mause.emotings.ghview;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class EmoteDetailActivity extends AppCompatActivity {
+
+    /** Column count of the tile grid while the device is held upright. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /** Column count of the tile grid while the device is held sideways. */
+    private static final int LANDSCAPE_COLUMNS = 3;
 
     private RecyclerView rcy_list;
     private GridLayoutManager gridLayoutManager;
@@ -47,7 +54,7 @@
         // The tile list never changes after creation, so RecyclerView may skip re-measuring itself
         // when the adapter's content changes.
         rcy_list.setHasFixedSize(true);
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
 
         arrayList.add(new Mainmodel("Launcher", R.drawable.launcher));
         arrayList.add(new Mainmodel("Elite Pass", R.drawable.elitepass));
@@ -56,6 +63,15 @@
         arrayList.add(new Mainmodel("Genrate \nDiamonds", R.drawable.diamonds));
         arrayList.add(new Mainmodel("Change Server", R.drawable.server));
         arrayList.add(new Mainmodel("Headshot Tool", R.drawable.headshot));
+
+        // The span count is read at lookup time so the rule still holds after the column count
+        // changes on rotation.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, gridLayoutManager.getSpanCount());
+            }
+        });
 
         mainlistadapter = new Mainlistadapter4(this, arrayList);
         rcy_list.setAdapter(mainlistadapter);
@@ -92,6 +108,38 @@
     }
 
     /**
+     * Reached only when the activity is kept alive across rotation; otherwise onCreate picks the
+     * column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Picks the grid's column count for the given configuration: more columns when sideways.
+     */
+    private int spanCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Every tile spans one column, except that the last tile widens to fill whatever room its
+     * row has left when the tiles do not divide evenly into the columns.
+     */
+    int spanSizeFor(int position, int spanCount) {
+        int count = arrayList.size();
+        int leftover = count % spanCount;
+        if (leftover == 0 || position != count - 1) {
+            return 1;
+        }
+        return spanCount - leftover + 1;
+    }
+
+    /**
      * Back returns to the EmotesActivity below instead of calling super, and closes this screen.
      */
     @Override
